The sheet option record cannot express synchronized scrolling. The format has two options for a sheet that is open in several windows, one that keeps the windows in step horizontally and one that does so vertically, but the class names neither and offers no way to set or query them. An export therefore cannot ask for this behaviour, and code that reads a sheet cannot tell whether it was on. Make both options available, each settable and readable independently of the other and of every existing option. Sheets that do not ask for them must be written exactly as today.

The class is a thin wrapper around one flag word. The header comment says so: each setter sets or clears its mask bits, each getter tests them, output writes the flags and input reads the word back. What a caller can express is therefore exactly what has a mask and a pair of methods. The constants step from DSPGUTS at 0x0600 straight to AEE at 0x4000, which leaves 0x0800, 0x1000 and 0x2000 unnamed between them.

Two of those three have a defined meaning in the record layout as I know it. Bit 0x1000 asks for horizontal scrolling to be synchronized between windows showing the sheet, and 0x2000 asks for the same vertically. These values come from the format and not from the code, so they are worth checking once against the format description. I know of no meaning for 0x0800, so I leave it unnamed.

The gap matters in both directions. Take a flag word of 0x3041, which has both scrolling bits set. Today getDisplayGuts gives false, since 0x3041 & 0x0600 is 0, and getAlternateExpression gives false, since 0x3041 & 0x4000 is 0. Both answers are right, but no mask covers the 0x3000 part, so a reader never learns that scrolling is synchronized. Going the other way, a caller that wants an export to have it finds no setter that touches those bits.

I add SYNCHORIZ and SYNCVERT with one setter and one getter each, in the style of their neighbours. Starting from 0x0041, setSyncHorizontal(true) gives 0x1041, then setSyncVertical(true) gives 0x3041, and setSyncHorizontal(false) after that gives 0x2041. On 0x2041, getSyncHorizontal is false and getSyncVertical is true. The low bits, 0x0041, come through every step untouched, because each setter works only with its own mask.

The code suggests another shape, which is to do what DSPGUTS does and put both bits behind one mask. I do not want that here. The getDisplayGuts test demands every bit of its mask, so a combined getter would answer false for 0x1041 even though horizontal scrolling is synchronized, and a combined setter could never produce that word. The two directions are separate choices, so they get separate masks. A generic setter taking any mask would also work, but it would push bit knowledge onto callers, which the named methods avoid.

The cast in the setters deserves a thought, because the result is stored as a short. Both new masks lie below 0x8000, so neither reaches the sign bit. If AFE is set and the value is negative, widening it to int only fills bits above the low sixteen, and a test against 0x1000 or 0x2000 still sees the stored bit. The same cast and comparison used by the neighbouring methods are therefore safe without any extra masking.

Compatibility is straightforward. The worksheet class builds this record with the no-argument constructor, and that call is unaffected. No new line turns either bit on by itself, so a sheet whose code never calls the new setters keeps the flag word it has now. The existing masks keep their values, and neither new mask overlaps DSPGUTS, AEE or AFE. Whether an export should offer these options to a report designer is a separate matter that would belong to the callers. I also extend the header comment by a sentence, since the scrolling options only make sense when a sheet is open in more than one window.

A test should pin down the exact masks by checking the word and not only the getters, because a wrong bit value would still survive a set-then-get round trip. It should turn each option on and off while the other is on and confirm that the other stays as it was. It should also repeat the getter checks with AFE set, to cover a negative value, and confirm that setting both new options leaves getDisplayGuts and getAlternateExpression unchanged. Writing 0x3041 and reading it back should return true from both new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds record 0x0081, a two-byte word of sheet option flags. Each setter sets or clears its mask
  * bits and each getter tests them. output writes the record header through Biff and then the
- * flags; input reads the word back.
+ * flags; input reads the word back. The two scrolling flags matter only when the sheet is open in
+ * more than one window.
  */
 package jet.report.xls;
 
@@ -19,6 +20,11 @@
 	 * Two bits in one mask, 0x0200 and 0x0400.
 	 */
 	public static final int DSPGUTS          = 0x00000600;
+	/**
+	 * Scrolling is synchronized between windows showing the sheet, one bit for each direction.
+	 */
+	public static final int SYNCHORIZ        = 0x00001000;
+	public static final int SYNCVERT         = 0x00002000;
 	public static final int AEE              = 0x00004000;
 	public static final int AFE              = 0x00008000;
 	
@@ -74,6 +80,24 @@
 		flags = bool ? (short)(flags|DSPGUTS) : (short)(flags&~DSPGUTS);
 	}
 	
+	/**
+	 * Synchronizes horizontal scrolling between the windows showing this sheet. The vertical
+	 * direction is not affected.
+	 */
+	public void setSyncHorizontal(boolean bool)
+	{
+		flags = bool ? (short)(flags|SYNCHORIZ) : (short)(flags&~SYNCHORIZ);
+	}
+	
+	/**
+	 * Synchronizes vertical scrolling between the windows showing this sheet. The horizontal
+	 * direction is not affected.
+	 */
+	public void setSyncVertical(boolean bool)
+	{
+		flags = bool ? (short)(flags|SYNCVERT) : (short)(flags&~SYNCVERT);
+	}
+	
 	public void setAlternateExpression(boolean bool)
 	{
 		flags = bool ? (short)(flags|AEE) : (short)(flags&~AEE);
@@ -122,6 +146,22 @@
 		return (flags&DSPGUTS) == DSPGUTS;
 	}
 		
+	/**
+	 * True when horizontal scrolling is synchronized, whatever the vertical setting is.
+	 */
+	public boolean getSyncHorizontal()
+	{
+		return (flags&SYNCHORIZ) == SYNCHORIZ;
+	}
+		
+	/**
+	 * True when vertical scrolling is synchronized, whatever the horizontal setting is.
+	 */
+	public boolean getSyncVertical()
+	{
+		return (flags&SYNCVERT) == SYNCVERT;
+	}
+		
 	public boolean getAlternateExpression()
 	{
 		return (flags&AEE) == AEE;
